The refund dialog always hands the listener every product in the order, so it cannot confirm a refund for one item of a multi-product order. Let callers open it for one product by its position, rejecting positions outside the order. Existing callers must still get the full list.

The confirm click handler calls onSelect with data.order_sn and data.productList, so the listener always receives the whole order. newInstance accepts only the order bean, which leaves a caller no way to say that just one product is meant. For an order holding products A, B and C, confirming always reports all three, although the dialog's own name speaks of a single product.

I give newInstance an optional productIndex and store it in the same argument Bundle as the bean, so the choice is restored together with the order when the fragment is recreated. A setter that writes to a field would lose it at that point. I prefer a position to passing a ProductBean, because the index refers to the list already inside the stored bean and needs no assumption about how ProductBean is stored. The parameter defaults to null, and @JvmOverloads keeps the one-argument form available to any Java callers.

The risky case is a bad index. If -1 meant "all products", a failed indexOf in a caller would silently turn a one-item refund into a refund of the whole order. That is why null is the only way to ask for everything, and require rejects any position outside data.productList.indices while the dialog is being built. On the reading side I check containsKey first, because getInt returns 0 for a missing key and would pick the first product by mistake.

With A, B and C, newInstance(order) still reports all three, newInstance(order, 1) reports only B, and newInstance(order, 3) throws IllegalArgumentException. Tests should pin down those three results, the -1 case, and the selection surviving fragment recreation. The listener has to be registered again after recreation, since it is not part of the arguments. The comments that promise the full product list also need to mention the new choice.

@@ -2,7 +2,8 @@
  * Shows a small fixed-size confirm dialog for refunding an order. It receives the order bean
  * through arguments created by newInstance and reads them back in onViewCreated. It resizes its
  * window in onResume. Cancel only dismisses. Confirm dismisses and then hands the order number and
- * the order's full product list to the listener registered with setOnSelectListener.
+ * the order's full product list, or only the product chosen through newInstance, to the listener
+ * registered with setOnSelectListener.
  */
 package com.briretix.student.lib.mine.order.view
 
@@ -39,11 +40,20 @@
         // The order is stored as a Serializable argument rather than a field, so it is restored
         // when the fragment is recreated. Constructing the fragment directly leaves no "data"
         // argument.
-        fun newInstance(data: MyOrderEntity.ObjBean.ListBean): SingleProductRefundDialogFragment {
+        // productIndex is a position in data.productList; null refunds every product in the order.
+        @JvmOverloads
+        fun newInstance(
+            data: MyOrderEntity.ObjBean.ListBean,
+            productIndex: Int? = null
+        ): SingleProductRefundDialogFragment {
             val fragment = SingleProductRefundDialogFragment()
             val bundle = Bundle()
             YXTLog.i(TAG, "data:$data")
             bundle.putSerializable("data", data)
+            if (productIndex != null) {
+                require(productIndex in data.productList.indices) { "productIndex:$productIndex" }
+                bundle.putInt("productIndex", productIndex)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -103,13 +113,21 @@
             dismiss()
         }
 
-        // The listener receives every product in the order as stored in the bean, not a user
-        // selection. It does nothing if no listener was set.
+        // The listener receives the products as stored in the bean, not a user selection: all of
+        // them, or the one chosen through newInstance. It does nothing if no listener was set.
         tvConfirm.setOnClickListener {
             dismiss()
             // 处理确认按钮点击事件
-            onSelectListener?.onSelect(data.order_sn, data.productList)
+            onSelectListener?.onSelect(data.order_sn, refundProducts())
         }
+    }
+
+    private fun refundProducts(): List<ProductBean> {
+        val args = arguments
+        if (args == null || !args.containsKey("productIndex")) {
+            return data.productList
+        }
+        return listOf(data.productList[args.getInt("productIndex")])
     }
 
     interface OnSelectListener {
